When the sub_item_xyyy layout and this binding drift apart, the failures are hard to trace. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a cast error that never says which id or layout is at fault. Asking to attach to a null parent fails with a message-less NullPointerException. If the id of a missing view cannot be resolved to a name, the lookup meant to describe it throws and hides the real problem. Every such failure should name the layout or view involved and say what was expected.

Today bind looks up seven views in field order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: a LinearLayout, an ImageView or a TextView. The first null breaks out of the labelled block. After the block, getResourceName turns the id into a name for the "Missing required view with ID: " message. If every view is found, the constructor is called with (LinearLayout) rootView. The missing-view path is reasonably well described, but the paths around it are not.

The first weak spot is a wrong widget type. findViewById is generic, so the type check happens at the assignment to the typed local. If, say, the layout declares icon as a TextView, the assignment throws a ClassCastException that names the two classes at best. Nothing in it says the icon id was the culprit. The cast of rootView has the same problem: a root that is, for example, a FrameLayout fails at the constructor call, and nothing points to this layout's root.

To fix that without changing what is thrown, I want the lookups to go through a small generic helper. It fetches the View, returns null when the view is absent, and otherwise checks type.isInstance. On a mismatch it still throws a ClassCastException, but the message names the resolved id, the actual class and the expected class. On success it returns type.cast(view). Each of the seven lookups changes only in how it fetches; the id assignment before it and the null check after it stay as they are. A missing view still breaks out of the block at the same place with the same id, and a wrong-typed view still stops the lookup where it stood before, so the order in which problems are found does not change.

For the root, I add an instanceof check just before the constructor call. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. I considered checking the root before any lookup. I rejected it because it would reorder which failure a broken layout reports. The check throws a ClassCastException that names sub_item_xyyy, the actual root class and LinearLayout.class.getName().

The second weak spot is the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. That would replace the intended NullPointerException with a less useful error. A small helper tries getResourceName and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so the message only gets more robust. Resources needs importing for the catch clause.

The third weak spot is inflate with attachToParent true and a null parent. The existing comment already admits that addView throws in that case. Today the layout is inflated first and the NullPointerException comes from the null parent with no message. I check the condition at the top of the method and throw a NullPointerException that names the layout and the flag. The exception type is the same, so nothing that catches it behaves differently. Besides the message, the only difference is that the wasted inflation is skipped. The comment above it has to say this instead of saying addView throws.

Callers are unaffected. The adapter in this program inflates with its parent and false, and it reads vAction, icon, tvName, tvGenre, tvOnline, tvCount, btnBook and root. Those fields, their types and the constructor's guarantee that all of them are non-null stay the same. The javadoc on bind says id is reassigned "before each findViewById", which is loose now that the lookup goes through the helper. I reword it to say "before each lookup" and mention the new type messages.

Two examples show the difference. First, a layout whose icon is a TextView. Under the present lines, bind throws a ClassCastException at the ImageView assignment, and at best it mentions TextView and ImageView but not the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/icon, then " is android.widget.TextView, expected android.widget.ImageView". Second, a layout missing tv_count whose id cannot be resolved. Today that ends in Resources.NotFoundException from getResourceName. With the change it is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down several cases. A complete layout still binds and every field is non-null. A missing tv_genre still yields the unchanged message with the tv_genre name. A wrong-typed view yields a ClassCastException whose message contains the id name and both class names. A FrameLayout root with all children present yields the root message. inflate with a null parent and attachToParent true throws NullPointerException without inflating, while a null parent with false still works as before.

@@ -1,6 +1,7 @@
 // Hand-written in the shape the ViewBinding generator gives.
 package com.sy277.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,11 @@
 
   public static SubItemXyyyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the view gets layout params from parent; with attachToParent
-    // true it is added once below, and parent must then be non-null or addView throws.
+    // true it is added once below, so a null parent is rejected up front with a message instead of
+    // surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach sub_item_xyyy: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sub_item_xyyy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,8 +61,10 @@
   }
 
   /**
-   * Looks the views up in field order, reassigning id before each findViewById so that, at the
-   * first null, id names exactly the view that was not found.
+   * Looks the views up in field order, reassigning id before each lookup so that, at the first
+   * null, id names exactly the view that was not found. A view of the wrong type, or a root that is
+   * not a LinearLayout, fails with a ClassCastException whose message names the id or layout and
+   * the expected class.
    */
   public static SubItemXyyyBinding bind(View rootView) {
     int id;
@@ -66,45 +73,73 @@
     // tv_genre.
     missingId: {
       id = R.id.v_action;
-      LinearLayout vAction = rootView.findViewById(id);
+      LinearLayout vAction = findTyped(rootView, id, LinearLayout.class);
       if (vAction == null) {
         break missingId;
       }
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
       id = R.id.tv_genre;
-      TextView tvGenre = rootView.findViewById(id);
+      TextView tvGenre = findTyped(rootView, id, TextView.class);
       if (tvGenre == null) {
         break missingId;
       }
       id = R.id.tv_online;
-      TextView tvOnline = rootView.findViewById(id);
+      TextView tvOnline = findTyped(rootView, id, TextView.class);
       if (tvOnline == null) {
         break missingId;
       }
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findTyped(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
       id = R.id.btn_book;
-      TextView btnBook = rootView.findViewById(id);
+      TextView btnBook = findTyped(rootView, id, TextView.class);
       if (btnBook == null) {
         break missingId;
       }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of sub_item_xyyy is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SubItemXyyyBinding((LinearLayout) rootView, vAction, icon, tvName, tvGenre, tvOnline, tvCount, btnBook);
     }
-    // getResourceName turns the int id into its full resource name, ending in id/ and the view's
-    // id name, so the message shows which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full resource name, ending in id/ and the view's id
+    // name, so the message shows which view the layout lacks; an unresolvable id falls back to hex.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; a view of another type throws a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
